On phones and tablets the home background is sometimes never shown. A phone whose device type is not one of the three handled in the small-screen branch gets no image picked at all. On phones, a decode that runs out of memory is retried only once at half size and then given up. The large-screen fallback, by contrast, keeps halving without any limit. Loading should always pick an image, should back off the same bounded way on every screen class, and should lift the frame with the same arithmetic everywhere.

The background loader splits in two. Tablets and screens with a diagonal of 6 or more decode the resource at full size. When that throws OutOfMemoryError they fall back to decodeSampledBitmap starting at 2. Smaller phones switch on DeviceUtils.checkDeviceType. Three cases are handled there: PHONE_1x2, DEFAULT and PHONE_3_5. For those the code does a bounds-only pass and then lets decodeBackground choose inSampleSize 1, 2 or 4 by comparing screen pixels with image pixels.

The first gap is the default branch of that switch. It does nothing but break, so imageResId stays 0. The bounds pass is skipped, and decodeBackground is asked to decode resource 0. That gives no bitmap, so the image view never gets one. This is pointless, because getBgImageSize ignores its deviceType argument here and returns the same resource for every case. A phone is left without a background only because its type was not listed. The fix is to let every unlisted type share the DEFAULT case. I put a plain default label on the DEFAULT case, so those types get the DEFAULT image and, when isNeedFrame holds, the DEFAULT frame ratio. The guard around the bounds pass still tests imageResId != 0. After this change that only matters when a subclass's getBgImageSize returns 0, and I reword the comment above the switch to say so.

The second gap is how the phone path handles a failed decode. When the first attempt throws and trySample is true, decodeBackground calls itself once with trySample false, which doubles the chosen sample. If that attempt also fails, nothing more happens. The large-screen path keeps doubling through decodeSampledBitmap until something decodes. So the two screen classes back off differently for no reason.

The large-screen fallback has the opposite weakness: it has no floor. decodeSampledBitmap doubles sampleSize on every exception or OutOfMemoryError and recurses. If the failures persist, the size keeps growing. It overflows past 2^30, collapses to 0, and then recursion at 0 continues until the stack runs out. That is a StackOverflowError, which neither catch block handles. It is unlikely on real hardware, but the loop has no stopping point.

I want one back-off rule for both paths. decodeSampledBitmap already has the right shape, so I keep it and bound it. A new constant, MAX_BACKGROUND_SAMPLE_SIZE, is set to 32. The recursion continues only while sampleSize is at most half that limit. I write the test as sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE / 2 rather than sampleSize * 2 <= MAX, so the comparison itself cannot overflow. Starting at 2, the sizes tried are 2, 4, 8, 16 and 32, and then it returns null. Thirty-two is already far past usefulness: a 2160×3840 image at that sample is about 67×120 pixels.

For the phone path, decodeBackground's catch blocks no longer re-enter decodeBackground with trySample false. Instead they hand off to decodeSampledBitmap at options.inSampleSize * 2. inSampleSize is assigned before decodeResource runs, so at the point of failure it holds exactly the sample that failed. The first retry therefore uses the same size the old code used, and the difference is that further retries follow. decodeSampledBitmap builds its own Options with default fields. That is equivalent here, because the shared options object has inJustDecodeBounds reset to false and nothing else set beyond the sample.

One detail decides how the retry result is stored. The old phone retry assigned background only when a decode succeeded; a failure left the field alone. decodeSampledBitmap returns null when it gives up. I route the result through a small private method that assigns background only when the result is non-null, so a phone whose decodes all fail still keeps whatever bitmap it had before. The large-screen path already assigns decodeSampledBitmap's result directly. That includes null, and I leave it that way, so its observable behaviour changes only by the new bound.

I keep the signature and the trySample false semantics of decodeBackground. It is protected, and a subclass may call it. Called with false, it still makes one attempt at the doubled sample and stops. decodeSampledBitmap also keeps its signature and its isTrying false behaviour of a single attempt.

While touching loadBackground I deal with the frame margin, because each of the five branches carries the same eight lines. They compute heightPixels minus heightPixels times a ratio, subtract dipToPixels(40), and apply the result only when it is positive and a frame exists. Adding a shared DEFAULT/unlisted branch would otherwise mean copying that block yet again. I move the arithmetic into one private method, applyFrameBottomMargin(frame, dm, ratio). The expression, the > 0 and frame != null guard and the RelativeLayout.LayoutParams cast stay exactly as they were. Each branch keeps its own locale test and its own ratio literal: 0.9140625F, 0.8958333F twice, 0.9041916F and 0.92788464F. The differences in which locales lift the frame also stay: DE/AT/NL on large screens, DE/AT on PHONE_1x2, and isNeedFrame elsewhere. I don't try to unify them into a table. Those locale sets are product decisions, and a table keyed on device type would hide the fact that the large-screen branch is keyed on an aspect ratio rather than a device type.

I also considered reordering the large-screen branch to share one try block between its two ratio cases. It would save five lines but would not change what runs. I leave those try blocks alone and only update their comment, which claims the fallback keeps doubling and now needs to mention the limit. The isNeedFrame comment also has to change, because the flag is now used by the unlisted types too.

Two examples show the effect. First, a 1080×1920 phone reported as DEFAULT with a 2160×3840 image. Screen pixels are 2,073,600 and image pixels 8,294,400, so the first attempt uses sample 2. Suppose it throws OutOfMemoryError. The old code retries at 4, and if that also fails the view stays as it was. The new code tries 4, then 8, 16 and 32. It keeps the first bitmap that decodes, or leaves background untouched if none does. Second, a phone whose type falls outside the listed cases. Before, imageResId stays 0 and nothing is shown. Now it decodes the DEFAULT resource with the same sampling. In DE, NL, PL or AT, a 1920-pixel-high screen at density 3 also gets the DEFAULT frame margin: 1920 − 1720.0 = 200, less 120, so 80.

The frame margins for already handled types must come out identical. For example, PHONE_3_5 at heightPixels 960 and density 1.5 should still give 9, and a 4:3 tablet in DE at 2048 pixels and density 2 should still give 96. Those are the natural test points for the extracted method, along with a zero or negative result leaving the layout params untouched.

Further tests should pin down the retry rules. With decodes forced to fail, decodeSampledBitmap should make exactly five attempts from 2 and return null. A successful attempt at 8 should stop the chain. On the phone path, a failed fallback should leave the previous background in place, and an unlisted device type should end up with a non-zero resource id and a bitmap.

@@ -104,6 +104,12 @@
     protected Bitmap background;
 
     /**
+     * Largest inSampleSize tried after decode failures. At 32 a 2160×3840 image is already down to
+     * about 67×120, so going further only spends attempts on a background nobody could use.
+     */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 32;
+
+    /**
      * Scales the bitmap uniformly so it covers the whole w×h area, centered horizontally and
      * aligned to the bottom. The image view uses the matrix only when its scale type is MATRIX.
      */
@@ -197,7 +203,10 @@
     /**
      * Picks inSampleSize by comparing screen pixels with the image size from the earlier bounds
      * pass. Example: a 1080×1920 screen (2,073,600 px) and a 2160×3840 image (8,294,400 px):
-     * 2,073,600 is not above 8,294,400/4, but it is above /16, so the sample is 2.
+     * 2,073,600 is not above 8,294,400/4, but it is above /16, so the sample is 2. If that decode
+     * fails and trySample is true, decodeSampledBitmap takes over at twice the sample and keeps
+     * doubling, so a phone backs off the same way as the large-screen path; a fallback that still
+     * fails leaves background as it was.
      */
     protected void decodeBackground(DisplayMetrics dm, BitmapFactory.Options options, boolean trySample, int imageResId) {
         try {
@@ -222,21 +231,33 @@
             }
         } catch (Exception e) {
             if (trySample) { // if memory is not enough, we try scaling down the bmp
-                decodeBackground(dm, options, false, imageResId);
+                retryBackgroundDecode(options.inSampleSize * 2, imageResId);
             }
         } catch (OutOfMemoryError e) {
             // Clear heap
             System.gc();
 
             if (trySample) { // if memory is not enough, we try scaling down the bmp
-                decodeBackground(dm, options, false, imageResId);
-            }
+                retryBackgroundDecode(options.inSampleSize * 2, imageResId);
+            }
+        }
+    }
+
+    /**
+     * Continues a failed decodeBackground through decodeSampledBitmap and keeps the current
+     * background when every attempt fails.
+     */
+    private void retryBackgroundDecode(int sampleSize, int imageResId) {
+        Bitmap retried = decodeSampledBitmap(imageResId, sampleSize, true);
+        if (retried != null) {
+            background = retried;
         }
     }
 
     /**
      * Tries sampleSize, then doubles it after each exception or OutOfMemoryError: 2, 4, 8 and so
-     * on. With isTrying false it makes only one attempt and returns null on failure.
+     * on, but never beyond MAX_BACKGROUND_SAMPLE_SIZE; once the next size would pass that limit it
+     * returns null. With isTrying false it makes only one attempt and returns null on failure.
      */
     protected Bitmap decodeSampledBitmap(int imageResId, int sampleSize, boolean isTrying) {
         Bitmap bmp = null;
@@ -248,14 +269,16 @@
             // A null result without an exception is returned as is and does not cause a retry.
             bmp = BitmapFactory.decodeResource(getResources(), imageResId, options);
         } catch (Exception e) {
-            if (isTrying) { // if memory is not enough, we try scaling further
+            // if memory is not enough, we try scaling further, up to the limit
+            if (isTrying && sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE / 2) {
                 bmp = decodeSampledBitmap(imageResId, sampleSize * 2, true);
             }
         } catch (OutOfMemoryError e) {
             // Clear heap
             System.gc();
 
-            if (isTrying) { // if memory is not enough, we try scaling further
+            // if memory is not enough, we try scaling further, up to the limit
+            if (isTrying && sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE / 2) {
                 bmp = decodeSampledBitmap(imageResId, sampleSize * 2, true);
             }
         }
@@ -265,15 +288,16 @@
 
     /**
      * Tablets and screens with a diagonal of 6 or more decode the image at full size first;
-     * smaller phones do a bounds pass and then use decodeBackground's sampling. Certain locales
-     * also lift the frame's bottom margin.
+     * smaller phones do a bounds pass and then use decodeBackground's sampling. A phone type
+     * without its own case gets the DEFAULT image and frame ratio. Certain locales also lift the
+     * frame's bottom margin through applyFrameBottomMargin.
      */
     protected void loadBackground(ImageView imageView, View frame) {
         double diagonal = ((PurpleRainApp) AppConfig.getApplication()).screenDiagonal();
         DisplayMetrics dm = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
 
-        // Used only in the phone DEFAULT and PHONE_3_5 cases; the large-screen branch tests
-        // DE/AT/NL, and PHONE_1x2 tests DE/AT only.
+        // Used only in the phone PHONE_3_5, DEFAULT and unlisted cases; the large-screen branch
+        // tests DE/AT/NL, and PHONE_1x2 tests DE/AT only.
         boolean isNeedFrame = LocaleUtils.isDE() || LocaleUtils.isNL() || LocaleUtils.isPL() || LocaleUtils.isAT();
 
         int imageResId = 0;
@@ -289,22 +313,13 @@
                 imageResId = getBgImageSize(DeviceUtils.DeviceType.PAD_3x4, false);
 
                 if (LocaleUtils.isDE() || LocaleUtils.isAT() || LocaleUtils.isNL()) {
-                    float screenRatios = 0.9140625F;
                     // Example: heightPixels 2048 gives 2048·0.9140625 = 1872, so 176 px; minus 40
                     // dp at density 2 (80 px) leaves 96.
-                    int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
-
-                    // The margin is applied only when it is positive and a frame exists; the cast
-                    // requires RelativeLayout params on the frame.
-                    if (bottomMargin > 0 && frame != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                        layoutParams.bottomMargin = bottomMargin;
-                        frame.setLayoutParams(layoutParams);
-                    }
+                    applyFrameBottomMargin(frame, dm, 0.9140625F);
                 }
 
                 // Only OutOfMemoryError is caught here; the fallback starts sampling at 2 and
-                // keeps doubling.
+                // keeps doubling up to MAX_BACKGROUND_SAMPLE_SIZE.
                 try {
                     background = BitmapFactory.decodeResource(getResources(), imageResId);
                 } catch (OutOfMemoryError oom) {
@@ -314,16 +329,9 @@
                 imageResId = getBgImageSize(DeviceUtils.DeviceType.DEFAULT, false);
 
                 if (LocaleUtils.isDE() || LocaleUtils.isAT() || LocaleUtils.isNL()) {
-                    float screenRatios = 0.8958333F;
                     // Example: heightPixels 1920 gives 1920 - 1720.0 = 200; minus 40 dp at density
                     // 3 (120 px) leaves 80.
-                    int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
-
-                    if (bottomMargin > 0 && frame != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                        layoutParams.bottomMargin = bottomMargin;
-                        frame.setLayoutParams(layoutParams);
-                    }
+                    applyFrameBottomMargin(frame, dm, 0.8958333F);
                 }
 
                 try {
@@ -336,8 +344,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
 
-            // Any device type not listed falls to default and leaves imageResId at 0, which skips
-            // the bounds pass below.
+            // Any device type not listed shares the DEFAULT case, so every phone gets an image and
+            // the bounds pass below runs unless a subclass's getBgImageSize returns 0.
             DeviceUtils.DeviceType deviceType = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
 
             switch (deviceType) {
@@ -346,28 +354,7 @@
 
                     if (LocaleUtils.isDE() || LocaleUtils.isAT()) {
                         // Only DE and AT lift the frame here; NL and PL do not.
-                        float screenRatios = 0.9041916F;
-                        int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
-
-                        if (bottomMargin > 0 && frame != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                            layoutParams.bottomMargin = bottomMargin;
-                            frame.setLayoutParams(layoutParams);
-                        }
-                    }
-                    break;
-                case DEFAULT:
-                    imageResId = getBgImageSize(DeviceUtils.DeviceType.DEFAULT, false);
-
-                    if (isNeedFrame) {
-                        float screenRatios = 0.8958333F;
-                        int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
-
-                        if (bottomMargin > 0 && frame != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                            layoutParams.bottomMargin = bottomMargin;
-                            frame.setLayoutParams(layoutParams);
-                        }
+                        applyFrameBottomMargin(frame, dm, 0.9041916F);
                     }
                     break;
                 case PHONE_3_5:
@@ -376,17 +363,18 @@
                     if (isNeedFrame) {
                         // Example: heightPixels 960 gives (int)(960 - 890.77) = 69; minus 40 dp at
                         // density 1.5 (60 px) leaves 9.
-                        float screenRatios = 0.92788464F;
-                        int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
-
-                        if (bottomMargin > 0 && frame != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                            layoutParams.bottomMargin = bottomMargin;
-                            frame.setLayoutParams(layoutParams);
-                        }
+                        applyFrameBottomMargin(frame, dm, 0.92788464F);
                     }
                     break;
+                case DEFAULT:
                 default:
+                    // Unlisted device types take the DEFAULT image and frame ratio, so no phone is
+                    // left without a background.
+                    imageResId = getBgImageSize(DeviceUtils.DeviceType.DEFAULT, false);
+
+                    if (isNeedFrame) {
+                        applyFrameBottomMargin(frame, dm, 0.8958333F);
+                    }
                     break;
             }
 
@@ -405,6 +393,21 @@
         // After a failed decode the image view keeps whatever it showed before.
         if (background != null) {
             imageView.setImageBitmap(background);
+        }
+    }
+
+    /**
+     * Sets the frame's bottom margin to the part of the screen height below
+     * heightPixels·screenRatios, less 40 dp. The margin is applied only when it is positive and a
+     * frame exists; the cast requires RelativeLayout params on the frame.
+     */
+    private void applyFrameBottomMargin(View frame, DisplayMetrics dm, float screenRatios) {
+        int bottomMargin = (int) (dm.heightPixels - dm.heightPixels * screenRatios) - JsonUtils.dipToPixels(40);
+
+        if (bottomMargin > 0 && frame != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            frame.setLayoutParams(layoutParams);
         }
     }
 
